The minor-migration tests only ever run a minor upgrade with the ext.conf.files option set, so nothing shows that the binary swap still works when that optional setting is left out. Two other guarantees are also untested: a minor downgrade keeps the same cluster (only the row count is checked), and running the same minor upgrade a second time, after the bundle has been used, is treated as already done instead of failing. These cases should be covered so that a regression in the optional-setting path or in rerun handling shows up in the suite.

The shared helper that drives a minor upgrade creates a table, drops a custom.conf into pgsql/ext_conf, and writes a bundle.txt marker into backup/pgsql. It then builds a config for 15.2 to 15.4 and always sets ext.conf.files to "custom.conf" before it calls MigrationExample.migrate. Every minor-upgrade path in the class goes through this helper, so the only minor upgrade that is ever exercised is one where the optional property is present. The property sits under getOptionalProperties, which suggests the migration must work without it. Yet no test would notice if the code that handles the binary swap started to depend on it.

I want the helper to accept the value for ext.conf.files, with null meaning the property is left unset. The existing no-argument form keeps its current behaviour by delegating with "custom.conf". That way the two existing callers stay as they are. The alternative is a second, copied helper that skips the setProperty call. That would duplicate the table setup and the bundle marker, and the two copies would drift apart. A single parameter keeps one definition of what a minor upgrade looks like. The javadoc currently says MigrationExample is called directly "because ext.conf.files must be set on the config first". That is no longer true for every call, so I reword it to say the property may need to be set and that null leaves it unset.

The new no-ext-conf case makes the same structural checks as the existing upgrade test. The system identifier is unchanged, the count is 2, pgsql/bundle.txt exists, backup/pgsql_old/bin/postgres exists, and backup/pgsql is gone. I deliberately do not assert anything about pgsql/ext_conf in that case. Without the property, whether custom.conf is carried over is the migration's own decision, and the test should not pin down behaviour the option exists to control. The helper still writes custom.conf either way. That is harmless, because an unlisted file next to the data is exactly the situation the option-less run faces.

The minor downgrade test has a comment claiming the data folder is kept. It only proves this indirectly, through the count rising to 3. A restore from some dump taken after the upgrade could produce the same count. The major downgrade test already uses systemIdentifier to prove which folder is being served. So I capture the identifier right after the minor upgrade and assert it again after the downgrade. If the identifier is "X" after the upgrade, today nothing checks it. With the new assertion, a downgrade that recreated the cluster would give a different identifier and fail, even though the count still read 3.

The third gap is reruns. The skip test only covers the fresh home, where backup/pgsql still holds a bundle. After a real minor upgrade, that bundle folder is gone; the existing upgrade test asserts exactly that. A second upgrade call from 15.4 to 15.4 is the realistic case of a retried deployment. It should probably be decided by the version comparison before any folder is touched, rather than fail because backup/pgsql is missing. The new test runs minorUpgrade, records the identifier and the listings of pgsql and backup/pgsql_old, and calls home.migrate("upgrade", DumpMigration.class, "15.4", "15.4"). It expects SUCCESS, an unchanged identifier, a count of 2, identical listings, and still no backup/pgsql.

For example, with the current lines a rerun after the upgrade has no coverage at all. If the migration tried to move backup/pgsql back in, the mistake would go unnoticed until it happened in the field. With the new test, that mistake shows up as a failed result or as a changed listing of backup/pgsql_old.

Comparing directory listings with assertArrayEquals follows the existing skip test, which already relies on the names in pgsql staying stable across a skipped run while the server keeps running. Reusing that style keeps the new checks consistent with what the suite already treats as stable.

No existing assertion is loosened or removed. The first upgrade test still gets custom.conf through the default helper and still checks both ext_conf files. The new imports are unnecessary, because assertArrayEquals, assertFalse and assertTrue are already imported. The tests share the TempDir field, and each one opens its own ServerHome, so the added cases do not interfere with the others.

@@ -19,18 +19,24 @@
     @TempDir
     Path tempDir;
 
+    private static void minorUpgrade(ServerHome home) throws Exception {
+        minorUpgrade(home, "custom.conf");
+    }
+
     /**
-     * Calls MigrationExample directly rather than home.migrate because ext.conf.files must be set
-     * on the config first.
+     * Calls MigrationExample directly rather than home.migrate because ext.conf.files may need to
+     * be set on the config first. A null extConfFiles leaves the property unset.
      */
-    private static void minorUpgrade(ServerHome home) throws Exception {
+    private static void minorUpgrade(ServerHome home, String extConfFiles) throws Exception {
         home.sql("CREATE TABLE items (id int)", "INSERT INTO items VALUES (1), (2)");
         Files.write(home.file("pgsql/ext_conf/custom.conf").toPath(), "work_mem = 8MB\n".getBytes());
         // This marker shows which binaries end up in pgsql: the bundle from backup/pgsql is the
         // newer release.
         Files.write(home.file("backup/pgsql/bundle.txt").toPath(), "new bundle\n".getBytes());
         MigrationConfig config = home.config("upgrade", "15.2", "15.4");
-        config.getOptionalProperties().setProperty("ext.conf.files", "custom.conf");
+        if (extConfFiles != null) {
+            config.getOptionalProperties().setProperty("ext.conf.files", extConfFiles);
+        }
         assertEquals(MigrationResult.SUCCESS, MigrationExample.migrate("upgrade", DumpMigration.class.getName(), config));
     }
 
@@ -48,6 +54,21 @@
             assertTrue(home.file("pgsql/bundle.txt").exists());
             assertTrue(home.file("pgsql/ext_conf/custom.conf").exists());
             assertTrue(home.file("pgsql/ext_conf/postgres_ext.conf").exists());
+            assertTrue(home.file("backup/pgsql_old/bin/postgres").exists());
+            assertFalse(home.file("backup/pgsql").exists());
+        }
+    }
+
+    @Test
+    void minorUpgradeWithoutExtConfFilesStillSwapsTheBinaries() throws Exception {
+        try (ServerHome home = new ServerHome(tempDir)) {
+            String identifier = home.systemIdentifier("pgsql");
+
+            minorUpgrade(home, null);
+
+            assertEquals(identifier, home.systemIdentifier("pgsql"));
+            assertEquals(2, home.query("SELECT count(*) FROM items"));
+            assertTrue(home.file("pgsql/bundle.txt").exists());
             assertTrue(home.file("backup/pgsql_old/bin/postgres").exists());
             assertFalse(home.file("backup/pgsql").exists());
         }
@@ -73,6 +94,7 @@
     void minorDowngradeServesTheLatestRowsFromTheOldBinaries() throws Exception {
         try (ServerHome home = new ServerHome(tempDir)) {
             minorUpgrade(home);
+            String identifier = home.systemIdentifier("pgsql");
             // This row is written after the upgrade; a minor downgrade keeps the data folder, so
             // it must still be there.
             home.sql("INSERT INTO items VALUES (3)");
@@ -80,6 +102,7 @@
             assertEquals(MigrationResult.SUCCESS, home.migrate("downgrade", DumpMigration.class, "15.4", "15.2"));
 
             assertEquals(3, home.query("SELECT count(*) FROM items"));
+            assertEquals(identifier, home.systemIdentifier("pgsql"));
             assertFalse(home.file("pgsql/bundle.txt").exists());
             assertTrue(home.file("pgsql/server.log").exists());
             assertFalse(home.file("backup/pgsql_old").exists());
@@ -105,4 +128,24 @@
             assertEquals(0, home.dir.list((folder, name) -> name.startsWith("pgsql_")).length);
         }
     }
+
+    @Test
+    void repeatingAMinorUpgradeIsSkipped() throws Exception {
+        try (ServerHome home = new ServerHome(tempDir)) {
+            minorUpgrade(home);
+            String identifier = home.systemIdentifier("pgsql");
+            String[] dbHome = home.file("pgsql").list();
+            String[] oldBinaries = home.file("backup/pgsql_old").list();
+
+            // The bundle was consumed by the first run, so a rerun with the same target must be
+            // recognised as already done rather than fail on the missing backup/pgsql folder.
+            assertEquals(MigrationResult.SUCCESS, home.migrate("upgrade", DumpMigration.class, "15.4", "15.4"));
+
+            assertEquals(identifier, home.systemIdentifier("pgsql"));
+            assertEquals(2, home.query("SELECT count(*) FROM items"));
+            assertArrayEquals(dbHome, home.file("pgsql").list());
+            assertArrayEquals(oldBinaries, home.file("backup/pgsql_old").list());
+            assertFalse(home.file("backup/pgsql").exists());
+        }
+    }
 }
